Handling the account check's reply does more work than it needs to. The response body is assembled in a way that slows down sharply as replies get longer. Each entry of the reply is also looked up repeatedly. The reply should be read and parsed with no wasted copying, and the results must stay exactly the same.

Every tap on the sign-up button that passes the connection and length checks sends one request, and its reply passes through two places. The first is `convertInputStreamToString`. It joins the lines with `result += line` on a `String`, so each line copies everything gathered so far into a new string. A reply of k lines therefore costs on the order of k² character copies. With three lines of 100 characters, the appends copy 100, then 200, then 300 characters, which is 600 in total for a 300-character result. The gap widens quickly as the reply grows. The second place is the loop in `onPostExecute`, which calls `jsonArray.getJSONObject(i)` seven times for every element, once for each field. A two-element array costs fourteen lookups where two would do.

For the string, I switch the accumulator to a `StringBuilder` and call `toString()` once at the end. Appending is then linear in the reply size. I keep `readLine()` rather than moving to raw `char[]` reads because the documented behaviour joins lines without their line breaks, and this way that stays exactly as it is. The reader, the charset and the close call are unchanged. For the loop, I fetch the element once into a local `JSONObject` and read all seven fields from it. `JSONObject` is already imported, so nothing new is needed.

Behaviour must not move. A reply of "{", "\"feedback\":[{...}]", "}" still yields the single string "{\"feedback\":[{...}]}", with or without the change. An empty body still yields "", and `onPostExecute` still throws into its catch on that. In the loop, a non-object element still throws at the same point, before any field of that element is assigned. A missing key still throws on the same `getString`. The fields are still overwritten element by element, so only the last element's values are used afterwards, as the comment above the loop says. I keep iterating every element rather than jumping to the last one, because an earlier malformed element must still fail as it does today.

A test should feed a multi-line JSON body through `GET`'s conversion and check that the joined string has no separators. It should also run a two-element feedback array through the reply handling and check that Name, Phone and Status come from the second element.

@@ -262,13 +262,15 @@
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "";
-        String result = "";
+        // Appending to a builder keeps the join linear in the reply size instead of recopying the
+        // whole accumulated text for every line.
+        StringBuilder result = new StringBuilder();
 
         while ((line = bufferedReader.readLine()) != null)
-            result += line;
+            result.append(line);
 
         inputStream.close();
-        return result;
+        return result.toString();
 
     }
 
@@ -316,13 +318,15 @@
                 // afterwards.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    Name = jsonArray.getJSONObject(i).getString("Name");
-                    Phone = jsonArray.getJSONObject(i).getString("Phone");
-                    Gender = jsonArray.getJSONObject(i).getString("Gender");
-                    Idno = jsonArray.getJSONObject(i).getString("Idno");
-                    Email = jsonArray.getJSONObject(i).getString("Email");
-                    Dob = jsonArray.getJSONObject(i).getString("Dob");
-                    Status = jsonArray.getJSONObject(i).getString("Status");
+                    // The element is looked up once and all fields are read from it.
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    Name = item.getString("Name");
+                    Phone = item.getString("Phone");
+                    Gender = item.getString("Gender");
+                    Idno = item.getString("Idno");
+                    Email = item.getString("Email");
+                    Dob = item.getString("Dob");
+                    Status = item.getString("Status");
                 }
 
                 // Name "0" with Status "1" sends the user to SignUpPage, passing the phone from
